A matchup row only looks right when both sides have a value. If a team's record or streak is missing and the caller passes null, an empty string or only spaces, that side of the row is simply blank. The reader cannot tell whether the number is zero, still loading or not available. The same applies to the label: a stat name attribute set to an empty string wipes out whatever text the layout provides. Missing team values should show a clear placeholder dash instead. An empty stat name from XML should leave the existing label in place.

Today the two setters hand their argument straight to the TextViews. `setTeam1Stat` calls `mTeam1StatTextView.setText(stat)` and `setTeam2Stat` does the same for the second column. The javadoc says the text is shown exactly as passed. For a null argument, TextView treats it as empty text, so `setTeam1Stat(null)` and `setTeam1Stat("")` both leave the team 1 column visibly empty. `setTeam1Stat("   ")` shows nothing readable either. The fragment feeds these setters record and streak strings for both teams. A team with no games or no streak yet may well end up with a null or empty string there, and nothing guards that case.

The label has a similar gap. `readAttributes` loops over `getIndexCount`, which only covers attributes that are actually present. The comment rightly says that leaving the attribute off keeps the layout's label. An attribute that is present but empty is probably still counted, though. `typedArray.getString(attribute)` then returns an empty string, and `mStatNameTextView.setText` replaces the default label with nothing. A typo or an unfinished string resource in XML therefore erases the label instead of falling back.

I want one rule for "no usable value": null, empty, or whitespace only. Team columns get a dash placeholder when that rule matches. The stat name keeps its inflated text in the same case. The check belongs inside this view and not in the fragment. The view owns the row's presentation, and every caller benefits without repeating the check. I add a small static `isBlank` helper using `trim().length() == 0`. Android's `TextUtils.isEmpty` would miss whitespace-only values. `String.isEmpty` plus a null check would too, and so would a hand-rolled equivalent. The file only needs standard library calls for this.

The placeholder becomes a private constant holding "-". A string resource would be more idiomatic for user-facing text. But the view has no resource for it, and a dash is a typographic mark, not a translatable word. A constant keeps everything inside this class. Both setters go through one `displayValue` helper, so the two columns cannot drift apart.

Non-blank values must still pass through untouched. The javadoc promise that callers do their own number formatting remains true for them. I do not trim a value like " 12-3 " before showing it. Doing so would change what existing callers see for values they pass deliberately. The only visible difference for callers is that blank input now shows "-" instead of empty space. I update both the setter javadoc and the header comment so they describe this.

In `readAttributes` I read the string into a local first and call `setText` only when it is not blank. The `case 0` index and the recycle call stay as they are. I add braces around the case body because it now declares a local, which keeps its scope tight. The comment about `getIndexCount` stays accurate. I add a short line explaining the empty-attribute fallback.

Two examples. With the present lines, `setTeam2Stat(null)` gives an empty team 2 column. With the new lines it shows "-". With `setTeam1Stat("8-2")`, both old and new lines show "8-2". For the label, a stat name attribute set to an empty string currently blanks the label. Afterwards the label keeps whatever the layout inflated, exactly as if the attribute were absent. A non-empty name such as "Streak" is applied as before.

A test should pin down several cases. Null, "" and "   " each produce "-" in both team columns. A normal value is shown verbatim, including surrounding spaces. Setting a blank value after a real one replaces it with the dash rather than keeping the old text. For attributes, a view inflated with an empty stat name should keep the layout's default label. A view inflated with a real name should show that name. The no-attribute constructor is unaffected apart from the setter behaviour.

@@ -1,7 +1,8 @@
 /*
  * Displays one comparison row made of a team 1 value, a stat name and a team 2 value. Construction
  * inflates and binds the layout. The constructors that receive an AttributeSet then read the stat
- * name from XML. setTeam1Stat and setTeam2Stat fill in the two values afterwards.
+ * name from XML. setTeam1Stat and setTeam2Stat fill in the two values afterwards; a missing or
+ * blank value is shown as a dash so that neither side of the row is left empty.
  */
 package torbetec.client.android.game.customview;
 
@@ -20,6 +21,9 @@
     @Bind(R.id.pinoyhoops_view_matchup_stat_item_textview_team_1_stat) TextView mTeam1StatTextView;
     @Bind(R.id.pinoyhoops_view_matchup_stat_item_textview_stat_name) TextView mStatNameTextView;
     @Bind(R.id.pinoyhoops_view_matchup_stat_item_textview_team_2_stat) TextView mTeam2StatTextView;
+
+    // Shown in a team column when no usable value is available.
+    private static final String MISSING_STAT_PLACEHOLDER = "-";
 
     /**
      * Without attributes, the stat name keeps whatever text the inflated layout gives it.
@@ -58,9 +62,15 @@
             int attribute = typedArray.getIndex(i);
             switch (attribute) {
                 // index 0 holds the stat name
-                case 0:
-                    mStatNameTextView.setText(typedArray.getString(attribute));
+                case 0: {
+                    String statName = typedArray.getString(attribute);
+                    // An empty stat name attribute would blank out the label, so the layout's
+                    // own text is kept instead.
+                    if (!isBlank(statName)) {
+                        mStatNameTextView.setText(statName);
+                    }
                     break;
+                }
             }
         }
         // Returns the TypedArray to the system once it has been read; it must not be used after
@@ -74,13 +84,25 @@
     }
 
     /**
-     * The text is shown exactly as passed, so callers do any number formatting themselves.
+     * Non-blank text is shown exactly as passed, so callers do any number formatting themselves.
+     * A null, empty or whitespace-only stat is shown as a dash.
      */
     public void setTeam1Stat(String stat) {
-        mTeam1StatTextView.setText(stat);
+        mTeam1StatTextView.setText(displayValue(stat));
     }
 
+    /**
+     * Same rules as setTeam1Stat.
+     */
     public void setTeam2Stat(String stat) {
-        mTeam2StatTextView.setText(stat);
+        mTeam2StatTextView.setText(displayValue(stat));
+    }
+
+    private static String displayValue(String stat) {
+        return isBlank(stat) ? MISSING_STAT_PLACEHOLDER : stat;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
